A message assembled in code can only ever end up at version 0: the version can be reset but not given a value. The key value is lopsided the other way. It can be set but not reset, and setting it accepts only the array-backed byte type, although reading it back returns the general one, so a key value read from one message cannot be handed to another without a cast. Let callers set and reset both fields, accept any byte sequence as the key value, and obtain a finished message from a version and key value in one step. Existing calls must behave as they do now.

The message carries two fields, version_ and keyValue_, and the static helpers cover only half of what one would want to do with them. clearVersion writes 0 into version_, and no counterpart accepts a number. setKeyValue writes keyValue_, and no counterpart puts it back to ByteSequence.EMPTY. Both fields are private, so outside code has no direct way round the missing halves. The getter for the version is public, which makes the gap odd: callers can read a value that they have no helper to choose.

There is a second mismatch in the types. getKeyValue hands back the field, which is declared as ByteSequence, while setKeyValue takes ArrayByteSequence. Someone who reads the key value from a parsed message and wants to place it in a new one has to cast, and the cast fails at run time if the sequence is some other kind. Nothing in the assignment needs the narrower type, because the field itself is the general one.

Take a concrete case: I want a message with version 2 and a given key value k. Under the present lines I can call setKeyValue on a message and get k in place, but the only version helper is clearVersion, so getVersion on that message gives 0. With the new lines, newMessage(2, k) returns a message whose getVersion gives 2 and whose getKeyValue gives the same k object. If I then call clearVersion on it, getVersion goes back to 0, exactly as that helper works today.

The second case is the reset of the key value. Starting from a message that holds k, the nearest thing today is to pass some empty array-backed sequence to setKeyValue, which probably compares as empty but need not be the very object a fresh message starts with. With clearKeyValue, the field holds ByteSequence.EMPTY again, the same value the field initializer gives it, so the key value field is back in its initial state.

I keep the shape the class already has: static helpers whose first parameter is the message. The builder probably relies on clearVersion and setKeyValue in that form, and setVersion and clearKeyValue fit beside them without introducing a second convention. Public instance setters would be shorter to call, but they would make every message look freely mutable to anyone holding one, which is a poor signal for something that is parsed and passed around.

For the wider key value type I add an overload instead of changing the parameter of the existing method. Changing it would compile for the same source callers, but it would alter the method's signature, and code compiled earlier against ArrayByteSequence would no longer find it. With two overloads, an argument typed ArrayByteSequence still resolves to the present method because it is the more specific one, and so does a literal null. Only arguments typed as the general sequence, which do not compile today, reach the new one.

The one-step construction creates a new instance and fills it through the same helpers. The tempting alternative is to start from DEFAULT_INSTANCE, as newBuilder does through createBuilder, but writing into that object directly would change the values every other user of the default sees. Going through the builder would avoid that, yet it would tie this method to setters on the builder that I would first have to check. One point remains to be confirmed: whether the base class treats a directly constructed message differently from one finished by a builder, for instance when it caches sizes. I expect it does not matter here.

Null needs a decision. The present setKeyValue null-checks the message through getClass and stores the key value as given, and I leave that alone. The new overload does the same, because two overloads that disagree about null would be a trap. newMessage is different: it promises a finished message, and a key manager elsewhere calls getKeyValue().toByteArray() on this type, so a null would only surface there, far from its origin. It therefore refuses a null key value up front, using the same getClass idiom, and throws NullPointerException before any message is made.

I do not restrict the version number. It is a plain int, the getter returns it untouched, and a negative value may well be how a large unsigned number appears once it has been read into an int. Rejecting it in setVersion would mean a version that can be read from one message cannot be set on another. Which versions are acceptable is a question for whoever consumes the key, so newMessage(-1, k) yields a message whose getVersion gives -1.

The bare 0 in clearVersion now has a second meaning to share, namely what a message reports when no version was ever given. I name it DEFAULT_VERSION and use it both in the field initializer and in clearVersion, so the two cannot drift apart. Its value stays 0, so neither a new message nor a cleared one changes. The class comment says that the helpers clear the version and set keyValue, which would become incomplete, so it has to describe all four operations and the one-step method.

Tests should pin down the round trip of newMessage for a non-zero version, including a negative one, and check that the key value comes back as the same object. They should check that getDefaultInstance still reports version 0 and the empty key value after newMessage has run, that clearKeyValue leaves ByteSequence.EMPTY and does not touch the version, and that clearVersion leaves the key value alone. One more case should pass a null key value to newMessage and expect the NullPointerException, and another should move a key value typed as ByteSequence between two messages without a cast.

@@ -3,7 +3,8 @@
  * at class load and used as the starting point by builders and the parser. dynamicMethod answers
  * by ordinal with a status byte, null, schema info naming both fields, a new message, a builder,
  * the default instance, or a lazily built shared parser, and it calls throwUnsupported for any
- * other ordinal. Static helpers clear the version and set keyValue on a given message.
+ * other ordinal. Static helpers set or clear the version and keyValue on a given message, and
+ * newMessage makes a new message that holds a given version and keyValue.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
      */
     private static volatile MessageParser PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * Version of a message that was never given one, and the value clearVersion goes back to.
+     */
+    private static final int DEFAULT_VERSION = 0;
     private ByteSequence keyValue_ = ByteSequence.EMPTY;
-    private int version_;
+    private int version_ = DEFAULT_VERSION;
 
     static {
         VersionedKeyValue2 versionedKeyValue2 = new VersionedKeyValue2();
@@ -29,8 +34,19 @@
         ProtoLiteMessage.registerDefaultInstance(VersionedKeyValue2.class, versionedKeyValue2);
     }
 
+    /**
+     * Stores the version as given, negative values included. The message must not be the shared
+     * default instance, whose values every other user sees.
+     */
+    public static void setVersion(VersionedKeyValue2 versionedKeyValue2, int version) {
+        versionedKeyValue2.version_ = version;
+    }
+
+    /**
+     * Puts the version back to DEFAULT_VERSION and leaves keyValue alone.
+     */
     public static void clearVersion(VersionedKeyValue2 versionedKeyValue2) {
-        versionedKeyValue2.version_ = 0;
+        versionedKeyValue2.version_ = DEFAULT_VERSION;
     }
 
     /**
@@ -41,8 +57,38 @@
         versionedKeyValue2.keyValue_ = keyValue;
     }
 
+    /**
+     * Same as the overload above for any kind of byte sequence, so that the result of getKeyValue
+     * on one message can be set on another without a cast.
+     */
+    public static void setKeyValue(VersionedKeyValue2 versionedKeyValue2, ByteSequence keyValue) {
+        versionedKeyValue2.getClass();
+        versionedKeyValue2.keyValue_ = keyValue;
+    }
+
+    /**
+     * Puts keyValue back to the EMPTY sequence a new message starts with and leaves the version
+     * alone.
+     */
+    public static void clearKeyValue(VersionedKeyValue2 versionedKeyValue2) {
+        versionedKeyValue2.keyValue_ = ByteSequence.EMPTY;
+    }
+
     public static VersionedKeyValue2Builder newBuilder() {
         return (VersionedKeyValue2Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Makes a new message that holds the given version and keyValue. getClass null-checks
+     * keyValue, so a null fails here and not at a later reader of the message.
+     */
+    public static VersionedKeyValue2 newMessage(int version, ByteSequence keyValue) {
+        keyValue.getClass();
+        // Always a new instance, because DEFAULT_INSTANCE is shared and must keep its values.
+        VersionedKeyValue2 versionedKeyValue2 = new VersionedKeyValue2();
+        setVersion(versionedKeyValue2, version);
+        setKeyValue(versionedKeyValue2, keyValue);
+        return versionedKeyValue2;
     }
 
     public static VersionedKeyValue2 parseFrom(ExtensionLookup extensionLookup, ByteSequence data) throws ProtoParseException {
@@ -59,6 +105,9 @@
         return this.keyValue_;
     }
 
+    /**
+     * Returns the version as it was set or parsed, or DEFAULT_VERSION if there was none.
+     */
     public final int getVersion() {
         return this.version_;
     }
